An attribute row always shows its whole content under the caption. When the value is long, such as a description or a nested list, the row takes all the height it needs, and the reader cannot fold it away to reach the rows below.

Screens should be able to offer attribute rows that the reader opens and closes by tapping the caption, with a visible hint of the current state. The caller should choose whether such a row starts open, and the choice the reader makes should survive a configuration change. Existing attribute rows must look and behave as they do now.

AttributeRow takes a name, a style and a content lambda, and it always calls content() inside the SelectionContainer. There is no state and no parameter that could hold the content back, so the height of the row is whatever the content asks for. For a short value that is right. For a long value it means that everything after the row is pushed down, and neither the caller nor the reader can do anything about it through this composable.

I want folding to be something a caller opts into, so the signature of AttributeRow stays exactly as it is. Adding a Boolean between style and content would look smaller, but it would break any call that passes content as the third positional argument. Putting the Boolean after content would break the trailing lambda form. A separate public composable, CollapsibleAttributeRow, avoids both problems. The drawing code moves into a private AttributeBlock that both functions call, so the padding and the colors are not written twice. AttributeBlock takes an expanded flag and a nullable onExpandedChange. A null callback means the block is not collapsible, and that is what AttributeRow gets by default, together with expanded = true.

The tap target is the caption, not the whole block. The content sits in a SelectionContainer so that its text can be selected, and a tap handler around it would compete with that gesture. The existing comment already says that the caption is outside the selectable part, so it is free to take taps. I use toggleable instead of a plain clickable because it also exposes the current on or off value to accessibility services. They will probably describe the caption as checked or unchecked and not as expanded or collapsed, which I accept because better wording would need localized strings. The arrow is only a visual hint, so its semantics are cleared and it is not read out before the name.

The arrow goes before the name, and this matters for long names. A Row measures its unweighted children in order, so the arrow gets its width first and the name, still limited to one line, gets what is left. With the arrow at the end I would need a weight on the name, and a weighted child gets no width when the Row is measured with an unbounded maximum width. For a plain row the Row holds only the name Text with the same color, maxLines and style, and with an empty Modifier, so it should take the same space as the bare Text does today.

Take the name "Description" with forty lines of text as content. Today AttributeRow draws the caption and all forty lines, and it still does so afterwards, because expanded is true and onExpandedChange is null. CollapsibleAttributeRow with initiallyExpanded = false draws the right-pointing arrow and "Description", and skips the content. One tap calls the callback with true, the arrow points down and the forty lines appear. A second tap passes false and hides them again. If the caller leaves initiallyExpanded out, the row starts open, so nothing is hidden unless someone asks for it.

The state is kept with rememberSaveable, because with plain remember a rotation would reset every row the reader has touched. One consequence is that initiallyExpanded counts only the first time; changing it later does not move a row that already has a state. Folding also removes the content from the composition, so anything the content itself keeps with remember starts afresh when the row opens again. That is fine for values that are only displayed, but a caller that puts an input field in such a row has to hold its state outside.

A Compose test should pin down that AttributeRow shows its content and that its caption has no toggle action. For the collapsible form it should check both starting values, that a tap on the name hides and shows the content, and that the folded state is still there after a saved state restore. A case with a very long name is also worth having, to confirm that the arrow stays visible.

@@ -3,13 +3,16 @@
  * inside a rounded, padded background whose color and indent come from the given ItemColor. The
  * style is read twice: its variant picks the start padding, and its lazyBrush flag picks the label
  * and content colors. Those colors reach the content through composition locals, together with
- * body1 text.
+ * body1 text. Rows that opt in can also fold their content away when the caption is tapped.
  */
 package app.product.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -17,15 +20,41 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme.AppTheme
 import app.theme.disabled
 import app.theme.highlightContent
 
 @Composable
 fun AttributeRow(name: String, style: ItemColor = ItemColor.Unspecified, content: @Composable () -> Unit) {
+    AttributeBlock(name, style, content = content)
+}
+
+// Like AttributeRow, but a tap on the caption hides or shows the content. initiallyExpanded only
+// sets the first state; after that the saved state wins.
+@Composable
+fun CollapsibleAttributeRow(
+    name: String,
+    style: ItemColor = ItemColor.Unspecified,
+    initiallyExpanded: Boolean = true,
+    content: @Composable () -> Unit) {
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    AttributeBlock(name, style, expanded.value, { expanded.value = it }, content)
+}
+
+// A null onExpandedChange means the block cannot be folded: no toggle and no arrow.
+@Composable
+private fun AttributeBlock(
+    name: String,
+    style: ItemColor,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    content: @Composable () -> Unit) {
     // Highlighted rows start further in than plain ones. This when is used as a value with no else
     // branch, so any new ItemColor variant needs a branch here.
     val paddingStart = when (style) {
@@ -49,17 +78,30 @@
         // colors.
         val labelColor = if (style.lazyBrush.value) MaterialTheme.colors.disabled else Color.Unspecified
         val contentColor = if (style.lazyBrush.value) MaterialTheme.colors.highlightContent else Color.Unspecified
-        Text(
-            text = name,
-            color = labelColor,
-            maxLines = 1,
-            style = caption)
+        val captionModifier = if (onExpandedChange == null) Modifier else Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+        Row(modifier = captionModifier) {
+            // The arrow comes first so that a long name cannot push it out of the row.
+            if (onExpandedChange != null) {
+                Text(
+                    text = if (expanded) "\u25BE" else "\u25B8",
+                    modifier = Modifier
+                        .padding(end = AppTheme.dimensions.spacings.medium)
+                        .clearAndSetSemantics {},
+                    color = labelColor,
+                    style = caption)
+            }
+            Text(text = name, color = labelColor, maxLines = 1, style = caption)
+        }
         CompositionLocalProvider(
             LocalTextStyle provides MaterialTheme.typography.body1,
             LocalContentColor provides contentColor) {
             // Only the content is wrapped, so the value text can be selected but the caption
             // cannot.
-            SelectionContainer { content() }
+            if (expanded) {
+                SelectionContainer { content() }
+            }
         }
     }
 }
